EnableCheckLambda can only run its action when the watched state is on: a Boolean that is true, or for kind 4 a String that is present. There is no way to ask for the opposite, so a screen that wants to react when a flag is off or a selection is empty needs a second, inverted state just to feed the check. Let a caller choose, for every kind, that the action runs when the state is off or empty instead. Existing callers must compile unchanged and behave as they do today, and a null Boolean must still fail rather than count as off.

The class ties one action to one state. When the body runs, invokeSuspend picks a branch by $kind, reads the state and calls onAction if the reading is favourable. For the Boolean kinds favourable means true, for kind 1 it means that SheetViewerKt.readBoolean returns true, and for kind 4 it means that the String is not null. Each branch has that one polarity written into its condition, and nothing a caller passes can alter it.

That is the gap. A caller who wants something to happen while a flag is false, or while no String is held, has only the state itself to work with. The way round is to keep a second state with the opposite value and hand that over, which means two values that have to be kept in step. For kind 4 it is more awkward still, because the opposite of a missing String is not a String at all, so the caller has to move to a Boolean kind as well.

I want polarity to be a property of the lambda, separate from the kind. The tempting alternative is to add more kinds, say 6 to 11, as mirrored versions of the present ones. That clashes with the rule in create, where any number outside 0 to 4 is copied as 5. A new kind 8 would become 5 in the copy and quietly run the ordinary Boolean check. It would also change what an already accepted number such as 7 means, and I do not want to touch that.

So I add a boolean field, $whenUnset, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes false. The first content effect is built with onFirstContent, firstContentShown, a null continuation and kind 0, and that call keeps compiling and keeps firing on true. The two constructors differ in their number of arguments, so the null in that call cannot make the choice between them ambiguous.

The decision itself is small: the action should run when the reading differs from $whenUnset. A reading of true with the option false runs it, and so does a reading of false with the option true. The other two combinations do nothing. I put that comparison in a private method, shouldFire, so that all six branches share one rule and each branch is left with only its own way of reading the state.

Take kind 0 with a state that holds false. Under the present condition the if is not entered and onAction is not called. With the four-argument constructor the new code evaluates false != false, which is false, so the result is the same. With the option set to true it evaluates false != true, and onAction is called once. If the state holds true instead, the option set to true gives true != true and the action is held back.

Kind 4 works the same way once its question is phrased as a Boolean. The branch asks whether the String is non-null and passes the answer on. A state holding "a" gives true, which fires by default and does not fire with the option on. A state holding null gives false, which does nothing by default and fires with the option on. An empty String is still non-null, so it still counts as present, and I see no reason to redefine that here.

The null Boolean deserves care. The comment in the kind 0 branch says that a null there throws NullPointerException on unboxing rather than skipping the action. With an inverted check it would be easy to let null slide into the off case, for instance by comparing against Boolean.TRUE. I do not want that, because a missing value is not the same as false. shouldFire takes a primitive boolean, so the cast value is unboxed at the call and null still throws under either setting. I extend the comment to say so.

The other place that matters is create. The header comment says that invoke does not run the body on the object itself but on a fresh copy from create. If the copy lost the option, the feature would look present on the constructor and never take effect. Today create has six branches that each build the same object and differ only in the final number, so the option would have to be threaded through six nearly identical calls, and missing one would break a single kind without any sign.

I therefore let create work out the number first and build the copy in one place. The mapping stays exactly as it is: 0 to 4 are kept, and everything else becomes 5, including a negative number, since that also lands in the default branch today. Kind 7 with the option on and a state of false is copied as kind 5 with the option on, reaches the default branch, reads false and calls the action. Kind 7 without the option still needs true.

What I leave alone is the order inside each branch. The call to o7.s_2.O with the resume value still comes before the state is read, and kind 4 still reads SupportedFormats.entries before its check. Reading the state remains the job of the running body, not of the constructor, so an inverted check sees the value current at that moment, just as the ordinary one does. The action is still called at most once per run.

Several comments need attention, because they describe a single polarity. The header says that kind 4 fires when the state holds a non-null String, the note on $onAction speaks of a check that passes, and the kind 4 branch says that any non-null value triggers the action. With the option on, each of these would mislead. I reword them around the state being set and say what the option does with that answer. The new field spells out what set means for each sort of kind.

A test should pin down both polarities for each kind, driven through invoke so that the copy made by create is covered too. For the Boolean kinds that is four combinations of reading and option, counting calls to the action. Kind 4 needs a null and a non-null String under both settings. A number outside the range, such as 7, should be run with the option on, because it goes through the renumbering. One more case should hold a null Boolean with the option on and expect NullPointerException with no call made.

The remaining risk is modest. Anything that builds this class with four arguments gets false and the old rule. Code that wants the inverse has to ask for it explicitly. Other places probably construct these lambdas for the remaining kinds in the same four-argument form, and they need no change either. I do not switch any existing caller to the new option, since choosing where an inverted reaction is useful belongs with the screen that needs it.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that calls onAction at most once, if a Compose state allows it at the
  * moment the body runs. $kind selects the check: kinds 0, 2, 3 and any value above 4 read the
- * state as a Boolean, kind 1 reads it through SheetViewerKt.readBoolean, and kind 4 fires when the
- * state holds a non-null String. invoke builds a fresh copy through create for the given
- * continuation, runs that copy's invokeSuspend with Unit straight away and returns Unit.
+ * state as a Boolean, kind 1 reads it through SheetViewerKt.readBoolean, and kind 4 counts the
+ * state as set when it holds a non-null String. $whenUnset turns the check round, so that the
+ * action fires when the state is false, or for kind 4 when it is null. invoke builds a fresh copy
+ * through create for the given continuation, runs that copy's invokeSuspend with Unit straight
+ * away and returns Unit.
  */
 package app.viewer;
 
@@ -15,7 +17,8 @@
      */
     public final int $kind;
     /**
-     * Called at most once per run of the body, and only when the check for this kind passes.
+     * Called at most once per run of the body, and only when the check for this kind gives the
+     * answer that $whenUnset asks for.
      */
     public final kotlin.jvm.functions.Function0 $onAction;
     /**
@@ -23,12 +26,36 @@
      * current value.
      */
     public final androidx.compose.runtime.MutableState $state;
+    /**
+     * False runs the action when the state is set, true runs it when the state is not set. Set
+     * means true for the kinds that read a Boolean and non-null for kind 4. Like $kind, it is
+     * carried into every copy that create makes.
+     */
+    public final boolean $whenUnset;
 
+    /**
+     * Runs the action when the state is set, the same as passing false for whenUnset.
+     */
     public EnableCheckLambda(kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
+        this(onAction, state, continuation, kind, false);
+    }
+
+    /**
+     * Lets the caller choose with whenUnset which side of the check runs the action.
+     */
+    public EnableCheckLambda(kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind, boolean whenUnset) {
         super(2, continuation);
         this.$kind = kind;
         this.$onAction = onAction;
         this.$state = state;
+        this.$whenUnset = whenUnset;
+    }
+
+    /**
+     * Takes whether the state is set and tells whether the action should run for that answer.
+     */
+    private boolean shouldFire(boolean set) {
+        return set != this.$whenUnset;
     }
 
     @Override
@@ -88,38 +115,9 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Kinds 0 to 4 keep their number and any other value becomes 5, so kind 7 is copied as 5
         // and still reaches the default branch in invokeSuspend.
-        switch (this.$kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.MutableState state = this.$state;
-                    return new EnableCheckLambda(this.$onAction, state, continuation, 0);
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.MutableState state = this.$state;
-                    return new EnableCheckLambda(this.$onAction, state, continuation, 1);
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.MutableState state = this.$state;
-                    return new EnableCheckLambda(this.$onAction, state, continuation, 2);
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.MutableState state = this.$state;
-                    return new EnableCheckLambda(this.$onAction, state, continuation, 3);
-                }
-            case 4:
-                {
-                    androidx.compose.runtime.MutableState state = this.$state;
-                    return new EnableCheckLambda(this.$onAction, state, continuation, 4);
-                }
-            default:
-                {
-                    androidx.compose.runtime.MutableState state = this.$state;
-                    return new EnableCheckLambda(this.$onAction, state, continuation, 5);
-                }
-        }
+        int kind = this.$kind >= 0 && this.$kind <= 4 ? this.$kind : 5;
+        // invoke runs the copy, so $whenUnset has to go along or the option would have no effect.
+        return new EnableCheckLambda(this.$onAction, this.$state, continuation, kind, this.$whenUnset);
     }
 
     @Override
@@ -134,8 +132,8 @@
                 // even when onAction does not.
                 o7.s_2.O(obj);
                 // A null Boolean in the state throws NullPointerException on unboxing instead of
-                // skipping the action.
-                if ((Boolean) state.getValue()) {
+                // skipping the action, and it does not count as unset when $whenUnset is true.
+                if (shouldFire((Boolean) state.getValue())) {
                     onAction.invoke();
                 }
                 return unit;
@@ -143,19 +141,19 @@
                 o7.s_2.O(obj);
                 // Same rule as kind 0, but the value is read through SheetViewerKt.readBoolean
                 // rather than a direct cast.
-                if (SheetViewerKt.readBoolean(state)) {
+                if (shouldFire(SheetViewerKt.readBoolean(state))) {
                     onAction.invoke();
                 }
                 return unit;
             case 2:
                 o7.s_2.O(obj);
-                if ((Boolean) state.getValue()) {
+                if (shouldFire((Boolean) state.getValue())) {
                     onAction.invoke();
                 }
                 return unit;
             case 3:
                 o7.s_2.O(obj);
-                if ((Boolean) state.getValue()) {
+                if (shouldFire((Boolean) state.getValue())) {
                     onAction.invoke();
                 }
                 return unit;
@@ -163,15 +161,16 @@
                 {
                     o7.s_2.O(obj);
                     Set entries = SupportedFormats.entries;
-                    // Here the state holds a String, and any non-null value triggers the action.
-                    if ((String) state.getValue() != null) {
+                    // Here the state holds a String, and any non-null value counts as set, even an
+                    // empty one. It triggers the action, or holds it back if $whenUnset is true.
+                    if (shouldFire((String) state.getValue() != null)) {
                         onAction.invoke();
                     }
                     return unit;
                 }
             default:
                 o7.s_2.O(obj);
-                if ((Boolean) state.getValue()) {
+                if (shouldFire((Boolean) state.getValue())) {
                     onAction.invoke();
                 }
                 return unit;
